The play tests check the line jar only step by step, and only against the one line the player has just drawn. Nothing checks that the jar and the lines on the field always add up to what the level started with. Several player lines at once, deleting one of several, stopping a run, a win, a drowning, and pivoting a line when the jar is empty are all unchecked. A bug that charged or refunded the wrong amount in those cases would pass unnoticed. Extend the tests so the jar's balance is pinned across all of these.

Today the jar is read through jar(), which returns the LineJar's amount, and lines(), which reads the game layer's lines vector. drawPivotMoveAndDeleteALineWithTheJar reads the jar once as full after level 2 opens, with the tutorial's line already drawn from it. It then compares the jar against full minus the length of the single line the test drew. noLineFromANearlyEmptyJarAndNoEditingInTheHardcoreHat checks that a long line empties the jar and that a second drag draws nothing. Those, with the check in startsALevelWithItsZoneHudAndMusic that level 22 opens with a jar of 400, are the only places the jar is checked.

Every check is local, and each compares the jar with a value read a moment earlier or with a fixed number. None of them says where the amount went. Suppose deleting a line refunded the length of the most recently drawn line instead of the one deleted. With one player line the two are the same line, so no test would notice.

A win, a death and a manual stop might each reset or charge the jar. Those tests look only at tries, edit mode and the jelly's state, and never read the jar or the lines afterwards. The cut-short line in the empty-jar test is checked as leaving the jar near 0. Nothing says the line took exactly what the jar had left, rather than more or less with the jar clamped.

The property I want holds for every state: the jar's amount plus the summed length of all lines on the field equals the amount the level started with. The file already relies on it without saying so. The first test's comments show that full is what remains after the tutorial's line. They also show that the jar drops by each line's length and that a delete brings back the whole length. If I capture that sum right after openLevel, one check covers every later step on every level, whatever the starting amount. I only know level 22 starts at 400, and level 2's starting amount is whatever is left after its tutorial line. So I deliberately do not hard-code a capacity.

For this I need three small helpers beside ends(). The first, length(Line), computes hypot of the ends the same way the first test already does inline. The second, drawn(), sums length over a copy of lines(). I iterate a new Vector built from it, because the game thread may change the vector while the test walks it. A Vector's copy constructor takes a snapshot under the vector's lock. The third, budget(), is jar() plus drawn(). A check, balanced(budget), asserts the current sum with the existing near tolerance of 4 units. That tolerance is already what the file accepts for one dragged end, and summed lengths fit inside it as long as the lengths come straight from the ends.

Another option is to check exact numbers per step, like full − a − b, and stop there. I keep such checks where a specific line matters, because they pin which line was charged or refunded. The balance check is what catches amounts that appear or vanish in places the test never predicts, such as a run or a death. I use both.

The existing tests gain the balance where they already touch the jar. In the first test I take the budget next to full and check it after the pivot and after the final delete. winsASeaLevelWithADrawnLine records the drawn line's ends and the jar before play. After the win it checks that the line is still on the field with the same four ends, that the jar holds what it held, and that the balance holds. fallsInTheWaterSwimsBackAndRetries checks the line count, the jar and the balance twice: after the drowning and swim back, and again after the manual stop. On level 2 with no player line that means the tutorial's line survives both.

The empty-jar test checks the balance right after the cut-short line. This pins that the line holds exactly what the jar had left. After the refused hardcore-hat pivot and delete, it checks that the jar is still near 0 and the balance is unchanged. The delete tutorial test checks that deleting the tutorial's line leaves the jar holding the whole budget, and that the balance holds once the player's line is drawn.

Three new cases cover what no test reaches now. The first draws two player lines on level 2, (400, 100) to (500, 100) and (300, 300) to (400, 300). Each is about 100 units, so the jar should read full − a − b, roughly full − 200. A double tap at (450, 100) then deletes the first line. The jar must read full − b, roughly full − 100, not full, which would mean both lines were refunded. It must not read full − 200 either, which would mean nothing was refunded. The vector must no longer contain the first line but still contain the second, with identical ends.

That first case then deletes the tutorial's line at (180, 260), the point the tutorial test already uses. It also deletes the second line at (350, 300). The field should be empty and the jar should hold the whole budget. These coordinates are ones the file already draws at on level 2, so I am not guessing at free space on the field.

The second new case draws a line, starts a run and stops it at once with a second play. It checks that edit mode is back with physics off, that the line is present with the same ends, that the jar is unchanged and that the balance holds. It also checks that this counts as one try. That follows from the retry test, where a second run stopped by hand makes two tries. Stopping immediately avoids depending on where the jelly lands on this level.

The third new case covers pivoting from an empty jar. The line from (300, 100) toward (700, 100) is cut short, as the empty-jar test shows, and the jar is near 0. Dragging its free end 150 units down would make it longer than it is. For a line of length L, hypot(L, 150) exceeds L by an amount the empty jar cannot pay. The file does not tell me whether the game refuses that pivot or shortens it. So the test pins only what must hold either way. The line is no longer than before within 4 units, the anchored end stays put, the jar does not go below empty, and the balance holds.

The same case then moves the line by its middle 60 units down. A move keeps the length, and the first test already asserts that a move leaves the jar unchanged. So a move should still be allowed with an empty jar: the first end's y follows by 60 and the jar stays near 0. Without this check, a game that wrongly blocked all edits when the jar is empty would pass every test.

Nothing existing is loosened: every old assertion stays, and the new ones only add conditions. The header comment names the helpers that rely on openLevel's fields, so I add drawn and budget to that list. I also add a sentence on the balance the tests hold the jar to, and the class summary mentions it too. No new import is needed, since the file already writes java.util.Arrays in full and I follow that.

@@ -3,9 +3,11 @@
  * pivoting, moving and deleting lines against the jar's amount, running, stopping, dying and
  * retrying, the game objects of later zones, the tutorial labels and the skip button. openLevel is
  * the entry point. It writes the save records, taps play, the zone icon and the level's cell, then
- * stores the Game and GameScene in the shared fields. The helpers jar, lines, play and jelly read
- * those fields, so they only work after openLevel. Touches are given in level units and scaled by
- * 0.8 to screen units, and game state is read on the game thread through onGame.
+ * stores the Game and GameScene in the shared fields. The helpers jar, lines, drawn, budget, play
+ * and jelly read those fields, so they only work after openLevel. Touches are given in level units
+ * and scaled by 0.8 to screen units, and game state is read on the game thread through onGame. The
+ * jar is checked as a balance: the jar's amount and the lengths of all lines on the field always
+ * add up to what the level started with, whatever is drawn, pivoted, moved, deleted, run or lost.
  */
 package com.welronix.jellyflop_demobuynow;
 
@@ -39,7 +41,10 @@
 
 import org.junit.Test;
 
-/** Starting a level, lines, run/stop/die/retry, game objects, tutorials and the skip button. */
+/**
+ * Starting a level, lines and the jar's balance, run/stop/die/retry, game objects, tutorials and
+ * the skip button.
+ */
 public class PlayTest extends GameTestBase {
 
 	/**
@@ -130,6 +135,34 @@
 		return onGame(() -> new float[] {l.getX1(), l.getY1(), l.getX2(), l.getY2()});
 	}
 
+	/** A line's length from its ends, which is what the jar charges for it. */
+	private float length(Line l) {
+		float[] e = ends(l);
+		return (float) Math.hypot(e[2] - e[0], e[3] - e[1]);
+	}
+
+	/** The summed length of every line on the field, the tutorial's included. */
+	private float drawn() {
+		float sum = 0;
+		// A copy, so the game thread can change the vector while the lengths are summed.
+		for (Line l : new Vector<>(lines())) {
+			sum += length(l);
+		}
+		return sum;
+	}
+
+	/**
+	 * The jar's amount plus the lines' lengths: what a line costs when it is drawn or lengthened
+	 * comes back when it is shortened or deleted, so this stays what the level started with.
+	 */
+	private float budget() {
+		return jar() + drawn();
+	}
+
+	private void balanced(float budget) {
+		near(budget, budget());
+	}
+
 	private void play() {
 		tap(scene.playButton);
 	}
@@ -167,6 +200,7 @@
 	public void drawPivotMoveAndDeleteALineWithTheJar() {
 		openLevel(2);
 		float full = jar(); // the tutorial's line is already drawn from it
+		float budget = budget();
 		line(400, 100, 600, 100);
 		assertEquals(2, lines().size());
 		Line mine = lines().get(1);
@@ -184,6 +218,7 @@
 		// The jar is charged for the new length, not for the sum of both: ends (400, 100) and
 		// (600, 200) cost hypot(200, 100) ≈ 223.6 in total.
 		near(full - (float) Math.hypot(p[2] - p[0], p[3] - p[1]), jar());
+		balanced(budget);
 
 		float mx = (p[0] + p[2]) / 2, my = (p[1] + p[3]) / 2;
 		float before = jar();
@@ -199,12 +234,17 @@
 		doubleTap(mx - 50, my + 40);
 		assertEquals(1, lines().size());
 		near(full, jar());
+		balanced(budget);
 	}
 
 	@Test
 	public void winsASeaLevelWithADrawnLine() {
 		openLevel(2);
+		float budget = budget();
 		line(810, 300, 650, 370);
+		Line mine = lines().get(1);
+		float[] e = ends(mine);
+		float before = jar();
 		// Taken before play, so the wall-clock span covers the whole run and bounds the jelly's
 		// time.
 		long started = System.currentTimeMillis();
@@ -217,6 +257,13 @@
 		long played = System.currentTimeMillis() - started;
 		long flown = onGame(() -> game.getJellyTimeMillis());
 		assertTrue(flown + " ms flown in " + played + " ms", flown > 0 && flown <= played);
+		// A winning run neither charges nor refunds: the drawn line is where it was put and the
+		// jar holds what it held.
+		assertEquals(2, lines().size());
+		assertTrue(lines().contains(mine));
+		assertTrue(java.util.Arrays.equals(e, ends(mine)));
+		near(before, jar());
+		balanced(budget);
 	}
 
 	@Test
@@ -252,6 +299,9 @@
 	@Test
 	public void fallsInTheWaterSwimsBackAndRetries() {
 		openLevel(2);
+		float budget = budget();
+		int count = lines().size();
+		float before = jar();
 		play();
 		waitFor("the jelly to drown", () -> game.jelly.isSwimmingOffScreen());
 		// The death is over when the play button is deselected, edit mode is back, the jelly has a
@@ -260,6 +310,11 @@
 				&& game.jelly.getBody() != null && !game.jelly.isAnimatingDeath(), 20000);
 		// Still one try after the first run and its drowning.
 		assertEquals(1, (int) onGame(() -> game.getTries()));
+		// Dying changes no line: the tutorial's line is still there and the jar holds what it
+		// held.
+		assertEquals(count, lines().size());
+		near(before, jar());
+		balanced(budget);
 		play();
 		assertTrue(onGame(() -> game.isPhysicsRunning()));
 		// The jelly has fallen once its y passes 200.
@@ -269,6 +324,10 @@
 		assertEquals(Jelly.STATE_WAITING, (int) field(jelly(), "state"));
 		// The second run, stopped by hand, makes two tries.
 		assertEquals(2, (int) onGame(() -> game.getTries()));
+		// Stopping by hand leaves the lines and the jar as they were, too.
+		assertEquals(count, lines().size());
+		near(before, jar());
+		balanced(budget);
 	}
 
 	@Test
@@ -372,13 +431,18 @@
 		// Labels 0 to 4 are the tutorial's steps, in the order the test meets them.
 		Vector<AtlasSprite> labels = field(game, "tutorialLabels");
 		Sprite hand = field(game, "tutorialHand");
+		float budget = budget(); // the tutorial's line is already drawn from the jar
 		waitFor("the first labels and the hand", () -> shown(labels, 0, 1) && hidden(labels, 2, 3, 4) && hand.getOpacity() > 0);
 		// The point (180, 260) lies on the tutorial's line, and deleting that line moves the
 		// tutorial to its next step.
 		doubleTap(180, 260);
 		waitFor("draw a new one", () -> hidden(labels, 0, 1) && shown(labels, 2) && hand.getOpacity() == 0);
 		assertEquals(0, lines().size());
+		// The tutorial's line was drawn from the jar, so deleting it leaves the jar holding the
+		// level's whole amount.
+		near(budget, jar());
 		line(810, 300, 650, 370);
+		balanced(budget);
 		// Drawing a line brings up labels 3 and 4.
 		waitFor("press play, move or pivot", () -> hidden(labels, 2) && shown(labels, 3, 4));
 		play();
@@ -388,10 +452,13 @@
 	@Test
 	public void noLineFromANearlyEmptyJarAndNoEditingInTheHardcoreHat() {
 		openLevel(2);
+		float budget = budget();
 		line(300, 100, 700, 100); // takes the rest of the jar and is cut short by it
 		assertEquals(2, lines().size());
 		// The first line used up the jar.
 		near(0, jar());
+		// Cut short, it holds exactly what the jar had left, no more and no less.
+		balanced(budget);
 		line(300, 300, 500, 300);
 		// With the jar empty, the second drag draws nothing.
 		assertEquals(2, lines().size());
@@ -408,6 +475,9 @@
 		// exactly as they were.
 		assertEquals(2, lines().size());
 		assertTrue(java.util.Arrays.equals(e, ends(l)));
+		// Nothing was charged or refunded either.
+		near(0, jar());
+		balanced(budget);
 	}
 
 	@Test
@@ -423,4 +493,90 @@
 		waitFor("the arm at rest", () -> !(boolean) field(c, "returning") && Math.abs(c.body.getAngle()) < 0.1f);
 		assertFalse(onGame(() -> game.physics.gotGoal));
 	}
+
+	@Test
+	public void linesShareTheJarAndEachDeleteRefundsOnlyItsOwnLength() {
+		openLevel(2);
+		float full = jar(); // the tutorial's line is already drawn from it
+		float budget = budget();
+		line(400, 100, 500, 100);
+		line(300, 300, 400, 300);
+		assertEquals(3, lines().size());
+		Line first = lines().get(1);
+		Line second = lines().get(2);
+		float a = length(first);
+		float b = length(second);
+		// Each line is charged once, for its own length: about 100 each, so full − 200.
+		near(full - a - b, jar());
+		balanced(budget);
+
+		// Deleting the first line gives back its length alone, and the second stays where it was.
+		float[] kept = ends(second);
+		doubleTap(450, 100);
+		assertEquals(2, lines().size());
+		assertFalse(lines().contains(first));
+		assertTrue(lines().contains(second));
+		assertTrue(java.util.Arrays.equals(kept, ends(second)));
+		near(full - b, jar());
+		balanced(budget);
+
+		// With the tutorial's line and the second one deleted too, the field is empty and the jar
+		// holds the level's whole amount.
+		doubleTap(180, 260);
+		doubleTap(350, 300);
+		assertEquals(0, lines().size());
+		near(budget, jar());
+	}
+
+	@Test
+	public void stoppingARunKeepsTheLinesAndTheJar() {
+		openLevel(2);
+		float budget = budget();
+		line(400, 100, 600, 100);
+		assertEquals(2, lines().size());
+		Line mine = lines().get(1);
+		float[] e = ends(mine);
+		float before = jar();
+		play();
+		assertTrue(onGame(() -> game.isPhysicsRunning()));
+		play(); // stop at once, before the jelly can land anywhere
+		assertTrue(onGame(() -> game.getEditMode() && !game.isPhysicsRunning()));
+		// The stopped run counts as one try and leaves every line and the jar as they were.
+		assertEquals(1, (int) onGame(() -> game.getTries()));
+		assertEquals(2, lines().size());
+		assertTrue(lines().contains(mine));
+		assertTrue(java.util.Arrays.equals(e, ends(mine)));
+		near(before, jar());
+		balanced(budget);
+	}
+
+	@Test
+	public void aLineFromAnEmptyJarCannotGrowButStillMoves() {
+		openLevel(2);
+		float budget = budget();
+		line(300, 100, 700, 100); // takes the rest of the jar and is cut short by it
+		near(0, jar());
+		Line l = lines().get(1);
+		float[] e = ends(l);
+		float length = length(l);
+
+		// Pivoting the free end 150 units down would make the line longer than the empty jar
+		// allows. Whether the pivot is refused or cut short, the line grows no longer, its anchor
+		// stays put and the jar never goes below empty.
+		line(e[2], e[3], e[2], e[3] + 150);
+		float[] p = ends(l);
+		assertTrue(length(l) + " after " + length, length(l) <= length + 4);
+		near(e[0], p[0]);
+		near(e[1], p[1]);
+		assertTrue(jar() + " in the jar", jar() > -4);
+		balanced(budget);
+
+		// A move keeps the length, so it needs nothing from the jar and still goes through.
+		float mx = (p[0] + p[2]) / 2, my = (p[1] + p[3]) / 2;
+		line(mx, my, mx, my + 60);
+		float[] m = ends(l);
+		near(p[1] + 60, m[1]);
+		near(0, jar());
+		balanced(budget);
+	}
 }
